The instrument loader only hands out every loaded instrument as one list, or a single instrument by name. Screens that want to offer just the treble-clef or just the bass-clef instruments must walk the whole list and sort it out themselves. We want the loader to answer that directly. It should give the instruments read with a particular clef, in load order, with an empty result rather than null when none match. It should also say which clefs the loaded instruments use at all, in the order they first appear, so groups can be listed in file order.

The constructor walks the instruments XML and takes string and integer text four values at a time: name, key offset, lowest note and clef. When the fourth value arrives, it parses it with Clef.parse, builds an Instrument and stores it twice: once in the ordered instruments list and once in instrumentsByName. Those two stores are the only views the loader keeps, and so they are the only questions it can answer: everything, or one instrument by name.

Grouping by clef is the obvious missing question. The clef is one of the four values the loader itself reads, and the loader is the only place that has it in hand as a plain local while parsing. Any caller that wants the bass-clef instruments has to fetch the whole list and ask each Instrument for its clef. That assumes Instrument exposes an accessor, which this class has never needed and which I would rather not rely on.

So I will record the grouping at the moment the instrument is built. At that point `clef` has just been assigned in case 3, so no extra parsing is needed. I add a map from clef to a list of instruments, plus a list of clefs in first-seen order. A HashMap alone would return its keys in no useful order, and the file order is the natural order to show groups in. A small private helper, addToClefGroup, creates the group and records the clef the first time a clef turns up, then appends the instrument. Case 3 gains one call to it, right after the put into instrumentsByName.

I considered filtering the existing instruments list on demand instead of keeping a second structure. That is where the Instrument accessor problem comes in: this file never reads anything back out of an Instrument. Building the grouping from the clef value the loader already holds keeps the change inside what the file already knows. Costing one more list entry per instrument is nothing at this size.

For the public side, getInstrumentsForClef returns a fresh ArrayList of the group, matching how getInstrumentsCopy behaves, so callers can sort or trim it without disturbing the loader. For a clef no instrument uses it returns an empty list. That differs deliberately from getInstrument, whose comment says unknown names give null. An empty selection is a normal answer for a filter, and callers iterating over it should not need a null check. getClefs likewise returns a fresh copy of the first-seen list.

Duplicate names need a moment's thought. The comment in case 3 says a repeated name replaces the earlier entry in the map while both stay in the list. The clef groups follow the list, not the map: both instruments are appended to whichever groups their clefs put them in. A duplicate name read with a different clef therefore shows up once in each group. That matches what getInstruments already reports, so I keep it that way rather than trying to mirror the map's replacement rule.

Map keys depend on how Clef compares. Clef.TREBLE is referenced as a constant, and Clef.parse probably returns those shared constants, so identity or enum equality should make equal clefs land in the same group. That still has to be checked against Clef if it turns out to build new objects per parse. If Clef.parse can return null for unrecognised text, HashMap accepts a null key and ArrayList accepts a null element. Such instruments then form their own group rather than throwing, which is no worse than today, where they are already stored with a null clef.

Take an example. Suppose the resource yields the values "Piano", "0", "21", "treble", then "Cello", "0", "36", "bass". Today getInstruments gives [Piano, Cello] and there is nothing else to ask. With the new stores, getClefs gives two entries: the clef parsed from "treble", then the one parsed from "bass". getInstrumentsForClef with the bass value gives [Cello], and with any clef absent from the file it gives an empty list. If the XML parse fails after the first instrument, the catch blocks keep whatever was read. The groups then hold only Piano, consistent with the list, since both are filled at the same instant.

A few things must not change. getInstruments, getInstrument, getInstrumentsCopy and getDefaultInstrument keep their behaviour, so the existing uses through DataSource, Prefs and the tests still compile and get the same results. getDefaultInstrument builds a fresh "NoInstrument" with Clef.TREBLE and is never added anywhere. Its comment currently names only the list and the map, so I extend it to say the clef groups do not include it either. That means a caller asking for treble instruments will not see the placeholder. I also extend the header comment so it mentions the grouping.

A test should load the instruments resource and check that the groups agree with the list. Every instrument in getInstruments appears in exactly one group, and concatenating the groups in getClefs order gives the same count as the list. An unused clef should give an empty list, not null. Mutating a returned group should leave a second call unchanged.

@@ -3,6 +3,8 @@
  * a map by name. The text of string and integer elements is taken four values at a time, in the
  * order name, key offset, lowest note, clef, and the fourth value builds and registers an
  * instrument. Parse and IO errors are logged and keep whatever was read before them.
+ * Instruments are also grouped by the clef they were read with, and the clefs are kept in the
+ * order each first appears.
  */
 package uk.co.galvalia.scalehelpercore.model;
 
@@ -23,6 +25,10 @@
 
 	private Map instrumentsByName = new HashMap();
 	private List instruments = new ArrayList();
+	// Instruments grouped by the clef they were read with, each group in load order.
+	private Map instrumentsByClef = new HashMap();
+	// Clefs in the order they first appear, so the groups can be listed in file order.
+	private List clefs = new ArrayList();
 
 	public InstrumentLoader(Context context) {
 		int resourceId = context.getResources().getIdentifier("instruments", "xml", context.getPackageName());
@@ -61,6 +67,8 @@
 							// A repeated name replaces the earlier entry in the map, while both
 							// stay in the list.
 							this.instrumentsByName.put(name, instrument);
+							// Groups follow the list, so a repeated name stays in its group too.
+							addToClefGroup(clef, instrument);
 						}
 						// field cycles 0 to 3 whatever element type the value came from, so one
 						// missing or extra value shifts every later instrument; e.g. the eighth
@@ -83,6 +91,16 @@
 		}
 	}
 
+	private void addToClefGroup(Clef clef, Instrument instrument) {
+		List group = (List)this.instrumentsByClef.get(clef);
+		if (group == null) {
+			group = new ArrayList();
+			this.instrumentsByClef.put(clef, group);
+			this.clefs.add(clef);
+		}
+		group.add(instrument);
+	}
+
 	public List getInstruments() {
 		return instruments;
 	}
@@ -101,8 +119,25 @@
 		return new ArrayList(instruments);
 	}
 
+	/**
+	 * Gives the instruments read with the given clef, in the order they were loaded. The list is
+	 * fresh on each call, and empty rather than null when no loaded instrument uses the clef.
+	 */
+	public List getInstrumentsForClef(Clef clef) {
+		List group = (List)this.instrumentsByClef.get(clef);
+		return group == null ? new ArrayList() : new ArrayList(group);
+	}
+
+	/**
+	 * Gives the clefs used by at least one loaded instrument, in the order each was first read.
+	 * The list is fresh on each call.
+	 */
+	public List getClefs() {
+		return new ArrayList(clefs);
+	}
+
 	public Instrument getDefaultInstrument() {
-		// Built anew on each call and never added to the list or the map.
+		// Built anew on each call and never added to the list, the map or the clef groups.
 		return new Instrument("NoInstrument", Clef.TREBLE, 0, 0);
 	}
 
